When the community tab refreshes and the reply is no good, the screen loses its menu or falls out of step with its data. A failed reply empties the menu data while the old grid stays displayed, so red points can no longer be applied to it. A reply that reports success but carries no menu list blanks the grid, and the local menu is never tried. An unusable reply should leave the current menu intact, and an unusable network reply of either sort should lead to the local menu. A successful empty list should still show an empty menu.

The root of this is when the data gets thrown away. Both branches of onProcessSuccessResult call menuGroups.clear() before anything about the reply has been checked. Only after that do they look at the result code, and only handleMenuResponse looks at the payload. By the time the code knows that a reply is useless, the menu it should have kept is already gone from the field.

Two different failures come out of that ordering. With a non-zero code nothing is rendered, so the old grid stays on screen while menuGroups is empty. For a network reply the local request follows and may repair this, but if the local reply also has a non-zero code, the mismatch lasts until some later load succeeds. The delayed red-point pass works on the groups, so during that time it has nothing to apply to the widgets the user is looking at. With code 0 and data that is null or not an ArrayList, the opposite happens: handleMenuResponse skips addAll but still calls renderMenuViews, so the grid is rebuilt from an empty list. Since the code was 0, the local request is not sent either.

Take a tab holding three groups and a network reply with code 1, followed by a local reply with code 1. Today the size of menuGroups goes from 3 to 0 on the first reply and stays 0 after the second, with three groups still drawn. With the new lines it is 3 throughout, and the grid and the data agree. Now take the same tab and a network reply with code 0 and null data. Today menuGroups ends at 0, the views are rebuilt from nothing and no local request goes out. With the new lines menuGroups stays at 3, the views are not touched, and the local menu is requested.

I want one place that decides whether a reply is usable, and handleMenuResponse is the natural one because it already inspects the data. It takes over the result code check, returns false before changing anything if the code is non-zero or the data is not a list, and otherwise clears, refills, renders and returns true. The network branch sends the local request whenever it gets false. The local branch ignores the answer, because there is no further source to turn to and keeping the current menu is the best outcome left.

The smaller alternative is to move clear() next to addAll and leave the branches alone. That cures the non-zero case, but a code-0 reply without a list would then re-render the old groups and still never try the local menu. Checking the payload in the network branch as well would cure that, at the price of two definitions of a good reply that could drift apart. A boolean result keeps the definition single, and the method is private, so no other class is affected by its signature.

An empty ArrayList with code 0 needs care. It is a well-formed answer, and a server may well mean it, so it still clears the grid as it does today and does not trigger the local request. The instanceof test alone also covers null, so a separate null check is not needed. A menu already on screen can still be replaced by the local one after a failed network reply; that is the existing fallback and I leave it alone.

There is one side effect to be aware of. A code-0 reply without a list no longer calls refreshMenuResCode or queues the delayed message, since both belong to showing a new menu. The pull indicator is unaffected, because the completion calls sit after the branches and run whatever the reply was. The comments that describe the data as cleared on every reply, and the fallback as depending on the code alone, become false and have to be reworded.

Tests should start from a filled menu and feed in replies directly. A non-zero network code and a code-0 reply with null data should each leave the groups unchanged and produce exactly one GET_ACTIVITY_MENU_LOCAL request. The same two replies under the local action should leave the groups unchanged and request nothing. A code-0 list should replace the groups, and an empty one should empty them without any fallback.

@@ -2,7 +2,8 @@
  * Shows the TAB_COMMUNITY menu grid inside a pull-to-refresh scroll view. The menu loads in
  * initListener, on pull-down and whenever a SwitchCommunityMessage arrives on the event bus. With
  * a network, MenuProcessor is asked for the network menu; with no network, or when the network
- * reply has a non-zero result code, the local menu is requested instead. Each code-0 reply refills
+ * reply has a non-zero result code or carries no menu list, the local menu is requested instead.
+ * A reply that cannot be used leaves the current menu alone. Each code-0 reply with a list refills
  * menuGroups, rebuilds the views through tabHelper and posts a handler message. About 300 ms later
  * that message applies red-point state to the groups and refreshes the widgets. Push events post
  * the same delayed pass, and onDestroy removes the listeners and any pending messages.
@@ -60,8 +61,9 @@
     private LinearLayout contentLayout;
     private ScrollView scrollView;
     /**
-     * Holds the current menu data. It is cleared whenever a menu reply arrives, refilled from a
-     * code-0 result, and replaced by the list that the red-point pass returns.
+     * Holds the current menu data. It is refilled only from a code-0 reply that carries a menu
+     * list, kept as it is on any other reply, and replaced by the list that the red-point pass
+     * returns.
      */
     private ArrayList<MenuInfoGroupParent> menuGroups=new ArrayList<MenuInfoGroupParent>();
     /**
@@ -195,15 +197,12 @@
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         super.onProcessSuccessResult(request, response);
         int actionId = request.getActionId();
-        // Both menu actions clear menuGroups first, and only a result code of 0 refills it.
+        // For both menu actions, a reply that cannot be used leaves menuGroups and the views alone.
         if (actionId == MenuRequestSetting.MENU_LIST_NEW) {
             // 网络请求数据
-            menuGroups.clear();
-            // A network reply with code 0 renders the server menu. Any other code sends the local
+            // A usable network reply renders the server menu. Any other reply sends the local
             // request, whose reply comes back through this method under GET_ACTIVITY_MENU_LOCAL.
-            if (response.getResultCode () == 0 ) {
-                handleMenuResponse(response);
-            } else {
+            if (!handleMenuResponse(response)) {
                 // 请求网络菜单，失败时，显示本地菜单
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("menuVersion", "1");
@@ -217,29 +216,38 @@
             }
         } else if (actionId == MenuRequestSetting.GET_ACTIVITY_MENU_LOCAL) {
             // 单纯从本地拿网格数据
-            menuGroups.clear();
-            if (response.getResultCode () == 0 ) {
-                handleMenuResponse(response);
-            }
+            // There is no further source to fall back to, so an unusable local reply is ignored
+            // and the current menu stays.
+            handleMenuResponse(response);
         }
         // Runs for every action, so the pull indicator stops even when the reply was unusable.
         refreshScrollView.onPullDownRefreshComplete();
         refreshScrollView.onPullUpRefreshComplete();
     }
 
-    private void handleMenuResponse(IResponse response) {
+    /**
+     * Shows the menu carried by a reply and returns true. When the result code is not 0 or the
+     * data is not a list, nothing is changed and false is returned.
+     */
+    private boolean handleMenuResponse(IResponse response) {
+        if (response.getResultCode () != 0 ) {
+            return false;
+        }
         // 获取返回的网格数据
         Object data =  response.getResultData();
-        // Data that is null or not an ArrayList leaves menuGroups empty, yet the views are still
-        // rebuilt from that empty list.
-        if (data != null && data instanceof ArrayList<?>) {
-            menuGroups.addAll((ArrayList<MenuInfoGroupParent>)data);
-        }
+        // An empty list is a valid menu and is shown as such; null or any other type is not.
+        if (!(data instanceof ArrayList<?>)) {
+            return false;
+        }
+        // The old groups are dropped only now that there is something to replace them.
+        menuGroups.clear();
+        menuGroups.addAll((ArrayList<MenuInfoGroupParent>)data);
         // Rendering comes before the delayed red-point pass so that refreshWidgets in onMessage
         // has widgets to update.
         renderMenuViews();
         RedPointSharedPreferences.getInstance().refreshMenuResCode();
         handler.sendEmptyMessageDelayed(0,300);
+        return true;
     }
 
     /**
